The bus marker on the map often fails to show where the vehicle actually is. Before the vehicle first moves it is not drawn at all. After that, a fix counts as movement only when it is more than 0.1 m from the last saved track point, not from where the marker sits. A vehicle that drifts and comes back leaves the marker stuck on the old spot. A vehicle standing a few metres past the last saved point makes the marker redraw and the camera jump on every fix. The marker should always sit on the latest position. Batch content must not change.

The collector does two things with every fix. It decides whether the fix becomes a track point, which happens when the fix is more than `MAX_DISTANCE` (5 m) from the reference `this.point`. It also decides whether the map marker moves. Both decisions use the same number: `distance`, computed against `this.point`, the last kept point. The marker test is `distance>0.1`. The first fix falls into the branch that only sets the reference, so nothing is drawn until a later fix arrives.

The track test is right to measure from the last kept point. That is what turns slow drift into a 5 m step and gives each kept point its segment length. The marker has a different job. It should show the latest position, so the question is whether the vehicle has moved away from where the marker is drawn. The reference point and the drawn position are the same only right after a point is kept. Between kept points they differ, and measuring from the wrong one causes two faults.

First example. A is the last kept point. Fix B is 3 m from A. Today `distance` is 3, which is more than 0.1, so the marker moves to B and B is not kept. Next, fix C lands 0.05 m from A, meaning the vehicle is back. Today `distance` is 0.05, which is not more than 0.1, so the marker stays on B, about 3 m from where the vehicle is. It stays there until some fix is more than 0.1 m from A again. With the marker compared against its own position, `distance(C, B)` is about 3 m, so the marker follows to C.

Second example. A vehicle waits at a light about 3 m past A. Its fixes B1, B2, B3 differ from each other by a few centimetres, and each is about 3 m from A. Today every one of them passes `distance>0.1`. Each one removes the marker, adds a new one and calls `moveCamera` at zoom 15, so the map is recentred on every fix. This also undoes any zoom the driver set, even though nothing moved. Measured from the drawn marker, B2 and B3 are a few centimetres from B1, so the marker and camera stay put.

The missing first marker is the third part of the same fault. The comment says the first fix is "neither kept nor drawn". Not keeping it is a data decision. It only sets the reference for the first segment, and I leave that alone. Not drawing it just means the map shows no vehicle until it has moved. Drawing the first fix costs nothing in the stored batches. It also gives the marker a defined starting position, so every later comparison has a drawn point to measure from.

The approach is to remember the position the marker was last drawn at, in a new private field set inside `moveMarker`. Every path that draws the marker goes through that method, so the field cannot drift from what is on screen. In `collect`, the first-fix branch calls `moveMarker(point)` after setting the reference. The other branch tests `distance(point, markerPoint)` against the 0.1 m threshold instead of reusing `distance`. The 0.1 becomes a named constant next to `MAX_DISTANCE`, since it is now a separate measurement with its own meaning.

One option is to keep one distance and move the marker only when a point is kept. That removes the flicker, but the marker would then lag up to 5 m behind the vehicle, and showing finer movement is the reason the 0.1 m threshold exists. Another option is to compare against the previous fix rather than the drawn position. That fails for slow creep: a series of 0.05 m steps would never move the marker, even after many metres. Comparing against the drawn position adds up creep the same way the 5 m rule does for kept points, which fits the file's own approach.

I keep the existing remove-and-add drawing in `moveMarker` and its camera call unchanged. This change is about when the marker moves, not how, and the file draws it this way already. The only addition in that method is recording the drawn point after `addMarker` returns. The field is recorded only once the marker exists, so a failed draw leaves the old value, and the next fix tries again.

Track data stays exactly as before. The `MAX_DISTANCE` test, `point.setDistance(distance)`, the `points.add` call, the update of `this.point`, and everything in `collectLocations` use the same values as today. Batch numbering, the stored key format and the departure/running state are untouched. Callers still construct the collector with a map and ids and call `collect` with fresh `MapPoint`s. The only difference they see is on the map: one extra draw for the first fix, and fewer or more redraws depending on where the marker actually is.

Edge cases. Whenever a point is kept its distance from the reference is above 5 m, so it is already far enough from any marker the old rule would have accepted. In practice the drawn position also becomes the kept point then, because a kept fix almost always passes the 0.1 m check against the drawn position too. The branch condition still tests `points.isEmpty() && this.point == null`, and `this.point` is never reset, so the first-fix draw happens once per collector instance. A new instance for a resumed track draws its first fix immediately, which is what the map needs. I still allow a null drawn position in the second branch, treating it as "nothing drawn yet", in case the first draw threw.

All of this runs inside the existing `synchronized (this)` block, as the old marker call did. The new field is read and written only under that lock, through `collect` and `moveMarker`. The threading situation therefore matches the current code, which probably already calls `collect` from wherever the location callback runs.

A test should check four things. The first fix draws the marker and adds no point. The sequence A, then 3 m, then back to 0.05 m from A ends with the marker near A. Repeated fixes a few centimetres apart, 3 m from A, cause one draw, not one per fix. Finally, the points and distances handed to `collectLocations` match what the current code produces for the same fix sequence.

@@ -1,7 +1,9 @@
 /*
  * Turns raw position fixes into numbered location batches for the trace sender. collect keeps a
- * fix only when it lies more than 5 metres from the last kept point and records that gap on it; it
- * also moves a map marker for any shift over 0.1 metres. collectLocations wraps the kept points
+ * fix only when it lies more than 5 metres from the last kept point and records that gap on it. It
+ * also keeps one map marker on the latest position: the first fix is drawn, and a later fix moves
+ * the marker when it lies more than 0.1 metres from where the marker was last drawn.
+ * collectLocations wraps the kept points
  * into one message and saves it under transportId_trackId_number. It then saves that number under
  * the collector key, which TraceBroadcaster reads to know what to send. Both methods lock the
  * instance, so a batch is never taken while a point is being added.
@@ -36,6 +38,12 @@
      */
     private static double MAX_DISTANCE = 5;
 
+    /**
+     * Minimum shift in metres, measured from where the marker is drawn, before it is redrawn.
+     * This is independent of the kept points, so the marker follows the vehicle between them.
+     */
+    private static final double MIN_MARKER_SHIFT = 0.1;
+
     private List<MapPoint> points;
 
     /**
@@ -51,6 +59,10 @@
     private MapPoint point;
     private AMap map;
     private Marker moveMarker;
+    /**
+     * Position the marker is currently drawn at; null until the first fix has been drawn.
+     */
+    private MapPoint markerPoint;
 
 
     public TransportCollector(AMap aMap,long transportId, long trackId) {
@@ -68,16 +80,21 @@
     public void collect(MapPoint point) {
         Log.i(TAG, "collect: point=" + new Gson().toJson(point));
         synchronized (this) {
-            // The first fix only sets the reference; it is neither kept nor drawn.
+            // The first fix only sets the reference and is not kept, but it is drawn so the map
+            // shows the vehicle before it starts moving.
             if (points.isEmpty() && this.point == null) {
                 this.point = point;
+                moveMarker(point);
             } else {
                 // Distance is measured from the last kept point, not the previous fix, so slow
                 // drift adds up. Example: fixes 3 m, 4 m and then 6 m from the reference keep only
                 // the third.
                 double distance = distance(point, this.point);
                 //坐标移动
-                if(distance>0.1){
+                // The marker shift is measured from where the marker is drawn, not from the last
+                // kept point: a fix that returns towards the kept point still moves the marker,
+                // and fixes jittering around one spot between kept points do not redraw it.
+                if (markerPoint == null || distance(point, markerPoint) > MIN_MARKER_SHIFT) {
                     moveMarker(point);
                 }
                 if (distance > MAX_DISTANCE) {
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Replaces the single marker and centres the camera on it at zoom 15.
+     * Replaces the single marker and centres the camera on it at zoom 15, then records the drawn
+     * position so the next shift is measured from it.
      */
     private void  moveMarker(MapPoint point) {
         LatLng movePoint = new LatLng(point.getLatitude(), point.getLongitude());
@@ -99,6 +117,7 @@
         }
         moveMarker = map.addMarker(new MarkerOptions().position(movePoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_bus)));
+        markerPoint = point;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 15f));
     }
 
